Reading the SNS and extended-device tables fails with an uncaught StringIndexOutOfBoundsException when the agent returns an octet string shorter than the decoders expect. The protocol decoder reads fixed byte positions up to index 11. The vendor lookup cuts fixed hex-digit ranges from the SCSI WWN. An empty or truncated value in one row stops the whole read.

Short input should decode instead. Missing protocol bytes should count as zero, so an empty field shows "Unknown". A WWN too short to hold a vendor id should keep the agent's own vendor text. Rows with full-length values must decode exactly as they do today.

Two decoders in this class read fixed positions from strings that come straight from the agent. `listProtocols` checks flag bits with `byteArray.charAt(n)` at indices 0, 1, 2, 3, 5, 7 and 11. Its doc comment admits the input needs at least 12 chars. `toVendorId` looks at `w.charAt(0)` and then takes `substring(1, 7)` or `substring(4, 10)`. Its doc comment says shorter input throws StringIndexOutOfBoundsException. Neither method checks length. Whatever the agent sends for one cell therefore decides whether the whole table can be read.

The failure matters because of where the calls sit. `readSnsTable` builds the Protocols column by passing the decoded octet string to `describeProtocols`, which calls `listProtocols`. `readExtendedDevices` passes the hex form of the SCSI WWN to `toVendorId`. Neither loop catches anything, so one bad row throws out of the read method. The report code chains `readSnsTable()`, `readExtendedDevices()` and `readTimeouts()` with `&&`, so the exception probably escapes that chain as well. One short field costs every report, not just one cell.

For the protocol flags, I want a missing byte to act as a zero byte. A flag that was never sent is not set, and that is the natural reading of a truncated bitmap. The method already turns an empty list into "Unknown", so an empty string then gives "Unknown" without any special case. I considered padding the input to 12 chars at the top of the method. I prefer a small private static helper, `flagByte`, placed next to `escapeHtml`. It returns the char at an index, or 0 when the index is past the end or the string is null. Each of the 19 checks then reads `flagByte(byteArray, n)` instead of `byteArray.charAt(n)`. The bit masks and the order of the checks stay as they are, so output order still follows the checks. No padded copy is built per row.

For the vendor id, there is no meaningful partial value. Six hex digits cut from a shorter string would look up the wrong vendor, or none. `toVendorId` should return null when `w` is null or empty. It should also return null when the chosen branch's range does not fit: a length under 7 for a leading '5' or '6', and under 10 otherwise. These bounds follow from the two `substring` end indices. I keep the leading-digit test exactly as it is, so the choice of branch does not change.

Returning null means the lookup in `readExtendedDevices` has to change too. Today it calls `SnmpQueries.ouiHash.get(vendorId)` whenever the map is non-null. `ouiHash` is probably a map whose concrete type I have not checked, and not every map type accepts a null key. So I skip the lookup when `vendorId` is null, and `vendorName` stays null. The existing `if (vendorName != null)` then keeps the agent's vendor text, which is the sensible fallback. The comment above that lookup says the OUI name is used only when the map exists and has the id. It needs one more condition: the WWN must be long enough to hold an id. `Tools.insertColons(scsiWwn)` still runs afterwards on whatever string there is. Whether that helper handles an empty string is probably fine, but I will check it.

Some examples. An empty Protocols octet string today throws at `charAt(3)`, the first check. With the helper every flag reads as 0, the list is empty, and the cell shows "Unknown". Take a four-char string whose byte 2 is 0x01. Today the checks on bytes 3, 2, 1 and 0 pass, then it throws at `charAt(7)`. With the helper it yields "SCSI-FCP" and nothing else. A full 32-byte field gives exactly the same list as before, because `flagByte` returns the same char whenever the index is in range.

On the vendor side, a SCSI WWN that decodes to the empty string makes `toVendorId("")` throw at `charAt(0)` today. Afterwards it returns null and the row keeps the agent's vendor text. "50060" starts with '5' but has only 5 digits, so `substring(1, 7)` throws today. Afterwards it returns null. "5123456789" still gives "123456", and "1000123456" still gives "123456".

Both methods are public, so the behaviour change is visible. `toVendorId` now returns null for short input instead of throwing, and `listProtocols` returns a list for any input instead of throwing. No caller can have depended on those exceptions in a useful way. The SNS read does not catch them, and `writeHtmlReport` only catches exceptions inside its own try block. Both doc comments state the old limits, so I will rewrite them to describe the new results.

What stays out of scope: the other positional reads in `readSnsTable` and `readExtendedDevices`, such as the casts to OctetString and Integer32 and the `Integer.parseInt` calls. Those fail on type mismatches, not on short strings, and fixing them is a different task. I also leave `describeServiceClass` alone, since it already maps non-positive values to "Unknown".

A test should pin down several cases. `listProtocols("")` should give a one-element list, "Unknown". `listProtocols(null)` should give the same. A short string with only bit 0x01 in byte 2 should give just "SCSI-FCP". A 12-char string with bits in bytes 7 and 11 should still report "Fibre Channel Services" and "HIPPI-FP". For `toVendorId`, the test should cover null, "", "50060" and a nine-digit string starting with '1', all expecting null. It should also cover "5123456789" and "1000123456", both expecting "123456".

@@ -300,9 +300,11 @@
 			// The vendor id is cut from the hex string before colons are inserted below.
 			// toVendorId counts plain hex digits.
 			String vendorId = toVendorId(scsiWwn);
-			// The OUI name replaces the agent's vendor text only when the map exists and has the
-			// id.
-			String vendorName = SnmpQueries.ouiHash == null ? null : (String) SnmpQueries.ouiHash.get(vendorId);
+			// The OUI name replaces the agent's vendor text only when the WWN is long enough to
+			// hold an id and the map exists and has the id.
+			String vendorName = null;
+			if (vendorId != null && SnmpQueries.ouiHash != null)
+				vendorName = (String) SnmpQueries.ouiHash.get(vendorId);
 			if (vendorName != null)
 				vendor = vendorName;
 			scsiWwn = Tools.insertColons(scsiWwn);
@@ -384,14 +386,16 @@
 
 	/**
 	 * If the first hex digit is 5 or 6, the id is digits 1-6, so "5123456789" gives "123456".
-	 * Otherwise it is digits 4-9, so "1000123456" gives "123456". Shorter input throws
-	 * StringIndexOutOfBoundsException.
+	 * Otherwise it is digits 4-9, so "1000123456" gives "123456". A null or empty input, or one
+	 * too short for the chosen digits (under 7 or under 10 digits), gives null.
 	 */
 	public String toVendorId(String w) {
+		if (w == null || w.length() == 0)
+			return null;
 		if (w.charAt(0) == '5' || w.charAt(0) == '6')
-			return w.substring(1, 7);
+			return w.length() < 7 ? null : w.substring(1, 7);
 		else
-			return w.substring(4, 10);
+			return w.length() < 10 ? null : w.substring(4, 10);
 	}
 
 	boolean readTimeouts() {
@@ -682,50 +686,60 @@
 	}
 
 	/**
-	 * Each char is treated as one byte of the flag field. Indices up to 11 are read, so the input
-	 * needs at least 12 chars. Output order follows the checks, not bit position. An empty result
-	 * becomes "Unknown".
+	 * Returns the char at index as a flag byte, or 0 when the string is null or too short, so a
+	 * byte the agent did not send reads as no flags set.
+	 */
+	private static int flagByte(String byteArray, int index) {
+		if (byteArray == null || index >= byteArray.length())
+			return 0;
+		return byteArray.charAt(index);
+	}
+
+	/**
+	 * Each char is treated as one byte of the flag field. Indices up to 11 are read. Bytes missing
+	 * from a shorter or null input read as zero, so an empty input gives "Unknown". Output order
+	 * follows the checks, not bit position. An empty result becomes "Unknown".
 	 */
 	public ArrayList listProtocols(String byteArray) {
 		ArrayList list = new ArrayList();
 
-		if ((byteArray.charAt(3) & 0x10) == 0x10)
+		if ((flagByte(byteArray, 3) & 0x10) == 0x10)
 			list.add("ISO/IEC 8802-2 LLC (In order)");
-		if ((byteArray.charAt(3) & 0x20) == 0x20)
+		if ((flagByte(byteArray, 3) & 0x20) == 0x20)
 			list.add("ISO/IEC 8802-2 LLC/SNAP");
-		if ((byteArray.charAt(2) & 0x01) == 0x01)
+		if ((flagByte(byteArray, 2) & 0x01) == 0x01)
 			list.add("SCSI-FCP");
-		if ((byteArray.charAt(2) & 0x02) == 0x02)
+		if ((flagByte(byteArray, 2) & 0x02) == 0x02)
 			list.add("SCSI-GPP");
-		if ((byteArray.charAt(1) & 0x02) == 0x02)
+		if ((flagByte(byteArray, 1) & 0x02) == 0x02)
 			list.add("IPI-3 Master");
-		if ((byteArray.charAt(1) & 0x04) == 0x04)
+		if ((flagByte(byteArray, 1) & 0x04) == 0x04)
 			list.add("IPI-3 Slave");
-		if ((byteArray.charAt(1) & 0x08) == 0x08)
+		if ((flagByte(byteArray, 1) & 0x08) == 0x08)
 			list.add("IPI-3 Peer");
-		if ((byteArray.charAt(1) & 0x20) == 0x20)
+		if ((flagByte(byteArray, 1) & 0x20) == 0x20)
 			list.add("CP IPI-3 Master");
-		if ((byteArray.charAt(1) & 0x40) == 0x40)
+		if ((flagByte(byteArray, 1) & 0x40) == 0x40)
 			list.add("CP IPI-3 Slave");
-		if ((byteArray.charAt(1) & 0x80) == 0x80)
+		if ((flagByte(byteArray, 1) & 0x80) == 0x80)
 			list.add("CP IPI-3 Peer");
-		if ((byteArray.charAt(0) & 0x02) == 0x02)
+		if ((flagByte(byteArray, 0) & 0x02) == 0x02)
 			list.add("SBCCS-Channel");
-		if ((byteArray.charAt(0) & 0x04) == 0x04)
+		if ((flagByte(byteArray, 0) & 0x04) == 0x04)
 			list.add("SBCCS-Control Unit");
-		if ((byteArray.charAt(7) & 0x01) == 0x01)
+		if ((flagByte(byteArray, 7) & 0x01) == 0x01)
 			list.add("Fibre Channel Services");
-		if ((byteArray.charAt(7) & 0x02) == 0x02)
+		if ((flagByte(byteArray, 7) & 0x02) == 0x02)
 			list.add("FC-FG");
-		if ((byteArray.charAt(7) & 0x04) == 0x04)
+		if ((flagByte(byteArray, 7) & 0x04) == 0x04)
 			list.add("FC-XS");
-		if ((byteArray.charAt(7) & 0x08) == 0x08)
+		if ((flagByte(byteArray, 7) & 0x08) == 0x08)
 			list.add("FC-AL");
-		if ((byteArray.charAt(7) & 0x10) == 0x10)
+		if ((flagByte(byteArray, 7) & 0x10) == 0x10)
 			list.add("SNMP");
-		if ((byteArray.charAt(5) & 0x01) == 0x01)
+		if ((flagByte(byteArray, 5) & 0x01) == 0x01)
 			list.add("iSCSI");
-		if ((byteArray.charAt(11) & 0x01) == 0x01)
+		if ((flagByte(byteArray, 11) & 0x01) == 0x01)
 			list.add("HIPPI-FP");
 
 		if (list.isEmpty())
